When someone opens the ticket folder while logged out, signs in from there and comes back, the page still shows what it loaded before the login. They have to know to refresh it by hand to see their own tickets. The list should reload by itself when the page returns to the front and a user has logged in meanwhile. Ordinary returns should not trigger extra requests.

The top bar's right button sends a visitor without a user off to sign in, so logging in halfway through a visit to this page is an expected path. When the page comes back, onResume only takes a new startTime and calls pageStatistics. Nothing there looks at the login state, so the content stays as it was fetched for a visitor with no user. The contents probably depend on who is logged in, since these are the user's own tickets, so what is on screen is out of date exactly when the person expects it to be filled.

The simplest cure would be to reload on every resume, but that would also fire when someone just glances at another screen, and it would throw away the pages they have already loaded. Another option is to set a marker when the right button sends them to sign in. That only covers one route, and a login started from some other screen opened on top of this one would be missed. I prefer to compare the login state at this resume with the state at the previous one, because that catches the change whichever way it came about. One boolean, hadUser, is enough.

The first resume needs care. The page already sends its first request while it is being set up, so a reload there would be a duplicate. Starting hadUser as true settles this without a second flag, because the condition needs a user now and none before. If the activity is recreated, the field starts as true again and the normal first load probably does the work.

Take a visitor who opens the page logged out and then signs in. Today both resumes do the same two things and no request follows the login. With the comparison, the first resume sees haveUser false and hadUser true, does not reload, and stores false. The second sees true against false, calls refreshView once and stores true. A third resume sees true against true and stays quiet. For someone logged in from the start, every resume compares true with true, so nothing changes for them. Coming back without having signed in gives false against false, which also sends nothing.

I only react to a login, not to a logout or a switch from one account straight to another; the boolean cannot tell two accounts apart, and that is a separate question. I reuse refreshView, which should be the plain first-page reload, so paging restarts for the new user. It still has to be checked that the login screens return to this page rather than opening another one. A test should pin down that no extra request goes out on the first resume, exactly one after a change from no user to a user, and none on the resume after that. The page timing stays as it is, since startTime is still set before the check.

@@ -4,7 +4,8 @@
  * reloads from the first page, and false fetches the next one. The presenter reports back through
  * setAdapter, the refresh and load-more completion callbacks, the no-more-data toggles and
  * showViteStatus. The top bar's right button opens orders for a logged-in user and otherwise sends
- * them to sign in. Time spent on the page is measured from onResume to onStop.
+ * them to sign in. When the page returns to the front and a user has logged in meanwhile, the list
+ * is reloaded. Time spent on the page is measured from onResume to onStop.
  */
 package cn.melvono.mingzhi.motv.mvp.ui.activity;
 
@@ -61,6 +62,11 @@
      * together in onStop.
      */
     private long startTime, stopTime;
+    /**
+     * Whether a user was logged in when the page last came to the front. It starts as true so that
+     * the first resume, which follows the request sent in initData, never sends a second one.
+     */
+    private boolean hadUser = true;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -229,6 +235,20 @@
         startTime = System.currentTimeMillis();
         // Paired with the call in onPause, which passes 1 where this passes 0.
         BaseSystemUtils.pageStatistics(this, 0, 0, "me_wallet");
+        reloadAfterLogin();
+    }
+
+    /**
+     * Reloads the list from the first page when a user has logged in since the previous resume, no
+     * matter which screen the login was started from. Any other return to the page keeps the list
+     * as it is.
+     */
+    private void reloadAfterLogin() {
+        boolean hasUser = LoginUtil.haveUser();
+        if (hasUser && !hadUser) {
+            refreshView();
+        }
+        hadUser = hasUser;
     }
 
     @Override
